POI initialization always points the process-wide JAXP properties for DocumentBuilderFactory and SAXParserFactory at Android's internal Xerces factory classes, even where those classes do not exist, for example on newer Android builds or a plain JVM used for tests. Every later JAXP lookup in the process then fails with a FactoryConfigurationError, and so does the compatibility check. `getCompatibilityInfo` also lets that error escape to the caller instead of reporting the parser as unavailable. The factories should only be named when they can actually be loaded, and a broken factory setting should be reported rather than thrown.

Today `setPoiSystemProperties` sets `javax.xml.parsers.DocumentBuilderFactory` and `javax.xml.parsers.SAXParserFactory` to two `com.android.org.apache.xerces.jaxp` implementation classes, and it does so without condition. These are system properties, so the setting holds for the whole process, not just for POI. When JAXP's `newInstance` finds one of these properties set, it loads the named class. If that class is missing, JAXP does not fall back to its default. It throws `FactoryConfigurationError`.

That is the weakness. The property is set on the assumption that the internal Xerces classes are there, but nothing checks this. On a runtime without them, the method leaves the process in a state where every `DocumentBuilderFactory.newInstance()` and `SAXParserFactory.newInstance()` call fails. That includes calls in unrelated parts of the app. It also probably includes the parser probe that the compatibility test runs right after the properties are set, so POI is reported incompatible even when the default parser would have worked fine.

A second problem sits in `getCompatibilityInfo`. It calls `DocumentBuilderFactory.newInstance()` inside a `try` that only catches `Exception`. `FactoryConfigurationError` is an `Error`, so once the property names a missing class, this diagnostic method throws instead of writing the "不可用" line it already has for failures. A diagnostics method should describe a broken setup, not crash on one. The trailing `newInstance()` probe in `tryReplaceXMLHelper` has the same gap. Its comment says it ignores any `Exception`, and it only catches `Exception`. If some earlier code left a bad factory property behind, the `Error` escapes and cuts the initialization short.

Here is how I plan to fix it. Before naming a factory class in a property, I check whether that class can be loaded. If it can, the property is set exactly as today. If it cannot, the property is left as it was, so JAXP keeps its normal lookup or keeps whatever the application set. I put this in one small private helper and call it for both parser properties, so the two stay in step. The check uses `Class.forName(className)`, which the file already uses in the same one-argument form. I catch `ClassNotFoundException` together with `LinkageError`. `LinkageError` also covers a class that is present but cannot be defined or initialized. In both cases, pointing JAXP at the class would fail the same way.

I considered two other approaches. One is to set the properties anyway and restore the previous values if the compatibility test fails. That still leaves a window where other threads see a broken JAXP setup, and it ties the restore to a test result that can fail for unrelated reasons, such as POI itself being absent. The other is to stop setting the parser properties at all. That would change behaviour on the devices where the internal Xerces classes exist and the override is presumably wanted. Checking loadability first keeps today's result wherever the class exists and only changes the case that is broken now. The two POI logger properties stay unconditional. Setting them to a missing class does not break JAXP, and they are outside this problem.

For `getCompatibilityInfo` I add a second catch for `FactoryConfigurationError`. It appends the same "DocumentBuilderFactory: 不可用 (…)" text with the error message that the `Exception` branch writes, so the report format does not change. The existing quirk stays as it is: the `DocumentBuilderFactory: ` prefix is appended before the lookup, so the failure line repeats it. Fixing that is not part of this task. In `tryReplaceXMLHelper`, the final probe also catches `FactoryConfigurationError` and ignores it, and I update the method's leading comment to say so. I also extend the comment in `setPoiSystemProperties` that says later lookups use "the factories named here", because now they are only named when loadable. The import for `javax.xml.parsers.FactoryConfigurationError` is the last piece.

As an example, take a runtime where POI is on the classpath but `com.android.org.apache.xerces.jaxp.DocumentBuilderFactoryImpl` is not. Under the present code, the property is set to that name, the next `DocumentBuilderFactory.newInstance()` throws `FactoryConfigurationError`, and initialization probably ends with `isCompatible` false. A later `getCompatibilityInfo()` then throws the same error to its caller. Under the new code, the helper's `Class.forName` throws `ClassNotFoundException`, the property stays unset, and `newInstance()` returns the platform's default factory. The compatibility test then depends only on whether POI's classes load. `getCompatibilityInfo()` returns a normal report with the default factory's class name.

On a device where the internal class exists, `Class.forName` succeeds, `System.setProperty` is called with the same key and value as before, and nothing observable changes. A third case is an application that already set `javax.xml.parsers.DocumentBuilderFactory` to a class that is missing. Initialization cannot repair that, because the helper never touches the property when our class is absent either. With the new catches, though, the `tryReplaceXMLHelper` probe no longer aborts initialization on it, and `getCompatibilityInfo()` reports "不可用" with the JAXP message instead of throwing.

Tests should pin down three things. First, on a JVM without the internal Xerces classes, `System.getProperty("javax.xml.parsers.DocumentBuilderFactory")` is still null after `initializePOI()`, and `DocumentBuilderFactory.newInstance()` still works. Second, with the property set beforehand to a nonexistent class name, `getCompatibilityInfo()` returns a string containing "不可用" and does not throw. Third, where the class is loadable, the property ends up holding exactly the Xerces class name as today. Because the flags are static and cached, each scenario probably needs its own process or class loader to be meaningful.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 
 /**
  * POI管理器 - 管理POI库的兼容性和初始化
@@ -46,6 +47,9 @@
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             info.append(factory.getClass().getName()).append("\n");
         } catch (Exception e) {
+            info.append("DocumentBuilderFactory: 不可用 (").append(e.getMessage()).append(")\n");
+        } catch (FactoryConfigurationError e) {
+            // A factory property naming a missing class makes JAXP throw an Error, not an Exception.
             info.append("DocumentBuilderFactory: 不可用 (").append(e.getMessage()).append(")\n");
         }
         
@@ -113,16 +117,18 @@
      */
     private static void setPoiSystemProperties() {
         // System properties are process-wide, so every later JAXP lookup in the app uses the
-        // factories named here.
+        // factories named here. The parser factories are only named when their classes can be
+        // loaded on this platform; otherwise those properties are left as they were, because
+        // JAXP throws FactoryConfigurationError for a named class it cannot load.
         try {
             // 禁用POI日志
             System.setProperty("org.apache.poi.util.POILogger", "org.apache.poi.util.NullLogger");
             System.setProperty("org.apache.poi.util.POILogFactory", "org.apache.poi.util.NullPOILogFactory");
             
-            // 设置文档构建器工厂
-            System.setProperty("javax.xml.parsers.DocumentBuilderFactory", 
+            // 设置文档构建器工厂（仅当实现类存在时）
+            setFactoryPropertyIfAvailable("javax.xml.parsers.DocumentBuilderFactory",
                     "com.android.org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
-            System.setProperty("javax.xml.parsers.SAXParserFactory", 
+            setFactoryPropertyIfAvailable("javax.xml.parsers.SAXParserFactory",
                     "com.android.org.apache.xerces.jaxp.SAXParserFactoryImpl");
             
         } catch (Exception e) {
@@ -160,8 +166,8 @@
      */
     private static void tryReplaceXMLHelper() {
         // Returns when POI's XMLHelper is absent; otherwise reads its declared members, then
-        // creates one DocumentBuilderFactory, ignoring any Exception, before
-        // setPoiSystemProperties runs.
+        // creates one DocumentBuilderFactory, ignoring any Exception or
+        // FactoryConfigurationError, before setPoiSystemProperties runs.
         try {
             // 检查XMLHelper是否存在
             Class<?> xmlHelperClass = Class.forName("org.apache.poi.util.XMLHelper");
@@ -182,6 +188,26 @@
             DocumentBuilderFactory.newInstance();
         } catch (Exception e) {
             e.getMessage();
-        }
+        } catch (FactoryConfigurationError e) {
+            e.getMessage();
+        }
+    }
+    
+    /**
+     * 仅当工厂实现类可加载时才设置对应的系统属性
+     * 
+     * @param property 系统属性名
+     * @param className 工厂实现类名
+     */
+    private static void setFactoryPropertyIfAvailable(String property, String className) {
+        try {
+            Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // The factory class is not usable on this platform; leave the property unchanged so
+            // JAXP keeps its own lookup instead of failing on every newInstance call.
+            e.getMessage();
+            return;
+        }
+        System.setProperty(property, className);
     }
 }
